On releases below Android 9, every process-name save method opens a reader on this process's /proc cmdline entry and never closes it. Each call leaks a file descriptor, and repeated calls can exhaust the process's limit. The read-and-write code is also copied into all six methods, each with its own existence check and writer handling, separate from the path used on Android 9 and later. The /proc read should release its handle every time, and the six methods should share one read path and one write path. Target files, suffixes and written text must stay exactly as they are.

Six public methods write the current process name to a file under /sdcard, each with its own numeric suffix: saveProcessCmdlineE, F, G, H, I and J. Each one branches on the SDK level. On API 28 and later it calls Application.getProcessName() and passes the result with the suffix to writePid. Below API 28 it reads the name from the /proc cmdline entry for its own pid and then writes the file itself. It repeats the existence check, opens a FileWriter, appends and closes.

The weakness sits in that lower branch. The BufferedReader wrapping the FileReader on "/proc/" + pid + "/cmdline" is created, read once with readLine, and then dropped. Nothing ever calls close on it. Each call holds one descriptor open until the finalizer happens to run. Since the save methods are ordinary public calls that can be made any number of times, a caller that logs often on an old device builds up open descriptors for no reason. The same thirteen or so lines also appear six times with only the path and suffix changed. So any fix to the read would have to be repeated six times, and the six copies could drift apart.

The write half of those copies is already written once. writePid does exactly the inline work: build a File from the path, return quietly if it is missing, otherwise open a FileWriter without the append flag, append the text and close. The API 28 branch already uses it. Its own comment says it serves only that branch, and the lower branch carries a comment saying its inline check exists because it does not go through writePid. The lower branches have no reason not to use it, so I route them through writePid too.

The read half gets a private helper that takes the pid, opens the reader, returns the first line and closes the reader in a finally block. I keep it declared as throwing IOException instead of catching inside. In the current code, a failure to open or read the cmdline entry leaves nothing written, because control jumps to the outer catch, which prints the trace. If the helper swallowed the error and returned null, the caller would write "null" plus the suffix. That is a different result from today, and it is the same text an empty entry already produces. Letting the exception propagate keeps the outer try/catch in each method and preserves "nothing written" exactly.

I also consider folding the whole SDK branch into a single name-getter helper, so each public method collapses to one write call. That would shrink the methods further. But it mixes two sources with different failure modes into one function, where one source can throw and the other cannot. It also moves the version check out of the public methods along with the call to Application.getProcessName(), which is the call the check exists to guard. Keeping the branch visible in each method and sharing only the two halves that are really duplicated is the smaller and clearer step.

Closing brings one new case that did not exist before: close itself can throw. If I let that propagate, a successful read followed by a failing close would skip the write. Today that write happens, because close is never called. To keep the outcome unchanged, the helper catches an IOException from close, prints its stack trace in the same way the file handles errors elsewhere, and still returns the line it read. If readLine throws and close then throws as well, the close error is printed and the read error propagates. The caller then behaves as it does today for a failed read.

The order of operations stays the same. Today the lower branch reads /proc first and only then checks whether the target file exists. The new code evaluates the helper while building the argument to writePid, before writePid checks the file. A missing target file still costs one /proc read and produces no write, just as before. The read result is still the raw first line, so NUL separators are kept and an empty entry still gives null. I move the comment describing that onto the helper, because it is about the read rather than about any one method.

Here is an example. On an API 26 device, take a process whose cmdline entry holds its name followed by a NUL terminator, with /sdcard/pid_3385.txt present. Today saveProcessCmdlineF writes that name, the NUL and then "3385", replacing the old contents, and leaves one reader open. After the change the file holds the same characters, and the reader is closed before writePid runs. Repeat the call a hundred times, and today's code leaves up to a hundred unclosed readers waiting on finalization, while the new code leaves none.

A second case: the cmdline entry cannot be opened. Today the FileReader constructor throws, the outer catch prints it, and the file is untouched. With the helper, the constructor throws before the try/finally is entered, so there is nothing to close. The exception reaches the same outer catch, and the file is again untouched.

Nothing about the API 28 branch changes. It still calls writePid with Application.getProcessName() plus the suffix. The writePid body stays exactly as it is. Only its comment changes, since "used only by the API 28 branches" becomes false once every branch calls it.

The E method carries explanatory comments inside its lower branch: the pid in the path, NUL handling, and the repeated existence check. Those described the inline code. The NUL and null remarks move to the helper. The repeated-check remark no longer applies and goes. I keep a short comment in E saying that a failed /proc read is printed and nothing is written, because that is still the contract of the surrounding catch.

The imports stay as they are. BufferedReader and FileReader are still used in the helper. FileWriter and File are still used by writePid and the other save methods. No public name changes, and no caller has to do anything differently. The class header still says the class has its own copy of writePid, which remains true.

A test on a pre-28 runtime should pin down the following. With the target file present, each of the six methods writes the first line of cmdline followed by its own suffix. With the file absent, nothing is created. With the cmdline entry unreadable, the file keeps its old contents. The most direct check of the leak is to call one method many times and compare the number of entries under this process's fd directory before and after. They should match once the calls return.

I apply the same replacement to all six methods, each keeping its own path and suffix literal. Then I add the helper next to writePid, so the two shared halves sit together at the bottom of the class.

@@ -43,25 +43,9 @@
             writePid("/sdcard/pid_1927.txt", Application.getProcessName() + "1927");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path embeds this process's own pid. If the entry cannot be opened, the outer
-                // catch prints the error and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read, so the result is everything up to a line break,
-                // including any NUL separators. An empty entry gives null.
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_1927.txt");
-                // The existence check is repeated inline here because this branch does not go
-                // through writePid.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1927");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If the /proc entry cannot be opened or read, the catch below prints the error
+                // and nothing is written.
+                writePid("/sdcard/pid_1927.txt", readProcessNameFromProc() + "1927");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,19 +62,7 @@
             writePid("/sdcard/pid_3385.txt", Application.getProcessName() + "3385");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_3385.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3385");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3385.txt", readProcessNameFromProc() + "3385");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,19 +79,7 @@
             writePid("/sdcard/pid_2904.txt", Application.getProcessName() + "2904");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_2904.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2904");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2904.txt", readProcessNameFromProc() + "2904");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,19 +95,7 @@
             writePid("/sdcard/pid_5663.txt", Application.getProcessName() + "5663");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_5663.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5663");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5663.txt", readProcessNameFromProc() + "5663");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -189,19 +137,7 @@
             writePid("/sdcard/pid_7567.txt", Application.getProcessName() + "7567");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_7567.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7567");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7567.txt", readProcessNameFromProc() + "7567");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -364,19 +300,7 @@
             writePid("/sdcard/pid_3343.txt", Application.getProcessName() + "3343");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                final File file = new File("/sdcard/pid_3343.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3343");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3343.txt", readProcessNameFromProc() + "3343");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -507,8 +431,29 @@
     }
 
     /**
-     * Helper used only by the API 28 branches of the process-name methods. It writes text over the
-     * existing file at path and does nothing when the file is missing.
+     * Reads the process name from /proc for releases below API 28. The path embeds this process's
+     * own pid. Only the first line is read, so the result is everything up to a line break,
+     * including any NUL separators, and an empty entry gives null. A failure to open or read the
+     * entry is thrown to the caller. The reader is always closed, and a failure while closing is
+     * printed without discarding the line already read.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Helper used by both branches of every process-name method. It writes text over the existing
+     * file at path and does nothing when the file is missing.
      */
     private void writePid(String path, String text) {
         final File file = new File(path);
